The text field writes its text back into the form element far more often than it should. Loading an element whose value is null through updateElement immediately stores an empty string, and merely tabbing into and out of a field, or pressing Enter without editing, rewrites the element with the value it already holds. An unanswered field therefore becomes "answered empty" without the user touching it, and the model sees spurious writes. The element should only be written when the shown text actually differs from its value, with null and empty text treated as the same.

Today every route from the field to the model is an unconditional write. Both actionPerformed and focusLost call element.setValue(field.getText()) with no check at all. Neither looks at what the element already holds before writing.

The clearest case is updateElement. It rebinds to the new element, calls field.setText(element.getValue()) and then field.postActionEvent(). Since the listeners were added in the constructor, that post reaches actionPerformed, which reads the text back and writes it into the element that just supplied it. For a non-null value this is a pointless round trip. For a null value it corrupts the model: JTextField turns setText(null) into empty text, getText() returns "", and the element that was null now holds "". The comment on updateElement even states this outcome as a fact. It is still a defect, because the form loses the difference between a field that was never filled in and one that was deliberately cleared.

The same loss happens through focus. A user who tabs through a field bound to a null element triggers focusLost, and the element is again set to "". A field that already holds "x" gets setValue("x") on every focus loss and on every Enter. If GenericElement does anything on setValue, such as marking the form dirty or running validation, it does so with no change to react to.

The fix is to compare before writing. I'll route both listeners through one private helper that reads field.getText() and the element's current value, treats a null value as "", and calls setValue only when the two differ. Putting the rule in one place keeps actionPerformed and focusLost from drifting apart.

Another fix is to drop postActionEvent from updateElement. I don't want that. Other code may hang its own action listeners on the JTextField and count on the post to hear about the reload, and it would only cover one of the three ways the bug occurs. Focus loss and Enter would still turn null into "". I also considered remembering the text last loaded and comparing against that. But changeElement rebinds without loading, so that stored text would go stale. Comparing against the element's live value works for every binding path.

Two examples. Take an element whose value is null, passed to updateElement. Today the field shows "", the post runs actionPerformed, and setValue("") stores "". With the helper, "" is compared with the normalised "", they match, no write happens and the value stays null. Now take an element holding "abc" while the user changes the text to "abd" and tabs away. Today and after the change, setValue("abd") is called. If the user tabs away without editing, today setValue("abc") runs again. After the change nothing is written.

Some edge cases. If a user types into a null-valued field and then deletes everything before leaving, the text is "" and the element stays null, which is correct because nothing was entered. If the element held "abc", was committed, and the user later clears the field, "" differs from "abc" and "" is written. Clearing a real value still reaches the model. JTextField.getText() returns an empty string rather than null for a plain document, so calling equals on the text is safe. The constructor posts before registering listeners, so it never wrote and is unaffected.

changeElement keeps its meaning: it only rebinds, and the text on screen moves into the new element at the next action or focus loss. What changes is that this happens only when the text differs from the new element's value. I'll adjust its comment to say so. The comment on updateElement currently promises that the post writes the text back and that null becomes "". Both claims become false, so that comment has to be rewritten. The comments in actionPerformed and focusLost need the same correction, since they describe copying the text.

Callers will notice one thing: setValue is no longer called when the value would not change, so an element no longer sees redundant writes on reload, Enter or focus loss, and null values survive. Public signatures, the listener registrations and the posting of action events stay as they are.

A test should bind a field to an element with a null value through updateElement and check that the value is still null afterwards. It should then fire focusLost without editing and check again. It should also set the text to something new, fire actionPerformed, and confirm the element receives it. Finally, it should clear a field whose element holds a real value and check that "" is stored.

@@ -55,13 +55,30 @@
 		return field;
 	}
 
+	/**
+	 * Commits the text shown in the field into the model element. The element is only written
+	 * when the text differs from its current value, so passing through the field, or re-posting
+	 * the value that was just loaded, leaves the element untouched. A null value counts as empty
+	 * text, which keeps an unset element null until the user actually enters something.
+	 */
+	private void commitText() {
+		String text = field.getText();
+		String current = element.getValue();
+		if (current == null) {
+			current = "";
+		}
+		if (!text.equals(current)) {
+			element.setValue(text);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// An action event, such as Enter, copies the text into the model element.
-		element.setValue(field.getText());
+		// An action event, such as Enter, copies the text into the model element when it changed.
+		commitText();
 	}
 
 	
@@ -79,8 +96,9 @@
 	 */
 	@Override
 	public void focusLost(FocusEvent evt) {
-		// Leaving the field also copies the text, so edits reach the model without Enter.
-		element.setValue(field.getText());	
+		// Leaving the field also copies changed text, so edits reach the model without Enter,
+		// while simply tabbing through the field writes nothing.
+		commitText();
 	}
 	
 	/**
@@ -90,8 +108,8 @@
 	 */
 	public void changeElement(GenericElement elem)
 	{
-		// Unlike updateElement, this only rebinds. The field keeps its current text until the next
-		// action or focus loss writes that text into the new element.
+		// Unlike updateElement, this only rebinds. The field keeps its current text, and the next
+		// action or focus loss writes that text into the new element if it differs from its value.
 		this.element=elem;
 	}
 
@@ -101,8 +119,9 @@
 	 */
 	@Override
 	public void updateElement(GenericElement elem) {
-		// Listeners are in place here, so the post writes the shown text back into the new
-		// element. A null value ends up stored as "".
+		// Listeners are in place here, so the post reaches actionPerformed. The shown text was
+		// just loaded from the new element and matches it, so the element is not written again
+		// and a null value stays null.
 		this.element=elem;
 		field.setText(element.getValue());
 		field.postActionEvent();
